An app-open ad counts as already loaded until the very end of its 4-hour lifetime. A load request made a minute before expiry reports success, and the ad may then be unusable by the time it is shown. Callers should be able to ask for an ad that stays usable for at least a given time, with a fresh load otherwise. Existing requests must behave as before.

`isAdAvailable()` answers one question: is there an ad, and is the current time still before `loadTime` plus 14,400,000 ms. `requestLoadAd` uses that answer for its "already available" check and reports true at once. That suits a caller that shows the ad immediately, but not one that loads ahead of time. Such a caller gets the same true for an ad with three hours left as for one with a minute left, and it has no way to say how much lifetime it needs.

I want the required remaining lifetime to be something the caller passes in. Shortening the 4 hours for everyone would be simpler, but it would also change `isAdAvailable()`, which `AppOpenAdShowTask` checks before showing. That check should keep accepting an ad until it really expires. So I leave the meaning of `isAdAvailable()` alone and add `isAdAvailableFor(minRemainingMillis)`, which also requires more than that much time before expiry. Both need the same end time, so I move the 4-hour sum into a private `expiryTime` property instead of writing it twice.

For the request, I add an overload that takes `minRemainingMillis` before the callback, and the one-argument `requestLoadAd` passes 0 to it. I prefer this to a default parameter. A default parameter placed last would break any Kotlin caller that passes a trailing lambda, and one placed first would break callers that pass the callback by position. With two overloads, Java and Kotlin calls with just a callback keep working.

Take an ad loaded at time t and a request made at t plus 3h50m, assuming the earlier guards pass. Today the availability check succeeds and the callback gets true. With a `minRemainingMillis` of 1,800,000, only 600,000 ms are left, so the check fails and the request goes on to a new load. At t plus 2h there are 7,200,000 ms left, so the callback still gets true at once. With 0, the comparison asks for more than 0 ms left, which is the same condition as the current time being before expiry. A negative value cannot stretch the lifetime, because `isAdAvailableFor` calls `isAdAvailable()` first. A value of 4 hours or more accepts no ad that has a `loadTime` in the past, so every request that reaches the check would load again.

One consequence is new: a load can now start while a usable ad is still held. If that load fails, the callback probably gets false although the old ad could still be shown, so the comment on the overload points callers to `isAdAvailable()`. It still has to be checked that `AdLoadTask` leaves `appOpenAd` in place on failure. A test should pin down the boundary: with a 30-minute requirement the ad passes at t plus 3h29m and fails at exactly t plus 3h30m. It should also confirm that the one-argument request still accepts the ad at t plus 3h59m.

@@ -29,7 +29,19 @@
      * time t is still available at t plus 3h59m but not at t plus 4h.
      */
     fun isAdAvailable(): Boolean = appOpenAd != null && 
-        System.currentTimeMillis() < loadTime + 1000L * 60L * 60L * 4L
+        System.currentTimeMillis() < expiryTime
+
+    /** The moment the ad stops being usable, 4 hours after loadTime. */
+    private val expiryTime: Long
+        get() = loadTime + 1000L * 60L * 60L * 4L
+
+    /**
+     * True when the ad is available and stays so for more than minRemainingMillis. For example,
+     * with a minimum of 30 minutes, an ad loaded at time t passes at t plus 3h29m but not at
+     * t plus 3h30m.
+     */
+    fun isAdAvailableFor(minRemainingMillis: Long): Boolean = isAdAvailable() &&
+        expiryTime - System.currentTimeMillis() > minRemainingMillis
 
     @JvmField
     var loadTime: Long = 0
@@ -44,6 +56,15 @@
      * An ad that is already loaded reports true without starting a new load.
      */
     fun requestLoadAd(onLoaded: LoadCallback) {
+        requestLoadAd(0L, onLoaded)
+    }
+
+    /**
+     * Runs the same guards, but an ad that is already loaded counts only if it stays usable for
+     * more than minRemainingMillis. Otherwise a new load may start while the current ad is still
+     * usable, so a false answer need not mean that no ad is left. Check isAdAvailable() for that.
+     */
+    fun requestLoadAd(minRemainingMillis: Long, onLoaded: LoadCallback) {
         val ctx = BaseApplication.getInstance()
 
         if (!isEligibleToShow()) {
@@ -68,8 +89,8 @@
             onLoaded.onResult(false)
             return
         }
-        // already available
-        if (isAdAvailable()) {
+        // already available, and for long enough
+        if (isAdAvailableFor(minRemainingMillis)) {
             onLoaded.onResult(true)
             return
         }
